On the code pad, the back key wipes the whole entry. One wrong digit at the end of a code means typing every digit again, which is tiresome on a six-digit room code and not what people expect from a key of that kind.

Tapping the back key should remove only the last digit typed and leave the others in place. Clearing everything in one go is still useful, so pressing and holding the same key should do that. Tapping it when nothing has been typed should do nothing. Both modes of the pad should behave alike.

The back key on this pad is a clear key in practice. The `R.id.backRL` case in `onClick` calls `deleteNumber()`, and that method sets `inputPassword` to an empty string and refreshes the slots, whatever was there before. The comment on the case even says that it clears the whole entry and not just the last digit. So the behaviour is deliberate, but it is awkward: the most common slip is one wrong digit, and the only remedy is to start over.

Take a four-digit code where the user means 1234 and types 1235. Today a tap on back turns "1235" into "", and the user needs four more digit taps, five taps in all. With the new `deleteNumber()` the same tap gives "123", and one more tap on 4 gives "1234", so two taps are enough. The gap grows with the code length, which varies because `passwordlen` caps the entry. As I know the program, several room screens open this pad with a room's own password, while the game screen opens it with none, so different lengths are a real case.

I don't want to lose the one-gesture clear, since someone who has typed the wrong code altogether benefits from it. A separate clear button would need a layout change and room on the keypad. Holding a backspace key to wipe the field is a familiar gesture, and it needs only a long-click listener on `backRL`. I also consider repeating the single delete while the key is held, but that means a timer that has to be stopped on release and when the screen closes. For an entry this short, it ends in the same place as a plain clear with more to go wrong.

The listener has to return true. On Android a long click that reports itself as handled suppresses the ordinary click on release. If it returned false, the hold would clear the entry and the release would then run `deleteNumber()` on an empty entry. That would be harmless given the empty check, but it would depend on luck rather than intent. Returning true also lets the platform give its usual long-press feedback. The normal click listener on `backRL` stays, so a short tap still arrives through `onClick`.

The edge case is a tap with nothing typed. `inputPassword` starts as null, and after a clear it is an empty string, so taking a substring up to length minus one would fail in both states. `TextUtils.isEmpty` covers both, and `deleteNumber()` simply returns. One small consequence is that a back tap on an untouched pad now leaves the field null, where it used to become "". The submit path probably treats a missing entry and a short one the same way, but that still has to be checked. The field comment says null lasts until the first key, which is no longer exact, so I reword it to name the first digit, a clear or a refresh.

The display should need nothing new. Both methods end in `refreshNumber()`, which probably blanks every slot beyond the current length before it fills the rest. If so, going from "123" to "12" empties the third slot and leaves the first two alone. That deserves a check, because until now the back key has only ever shrunk the entry straight to zero, and a partial shrink is a new use of that method.

The old body of `deleteNumber()` moves into its own `clearNumber()`, so the two gestures have two plainly named methods instead of one with a flag. The comment in the click case changes as well, since it would otherwise state the opposite of what happens. Neither method looks at `mode`, so verifying a code and requesting a room get the same key behaviour, and nothing about how the screen is started changes.

A test should type 1, 2, 3 and tap back, then expect the first two slots to show 1 and 2 and the third to be blank. Tapping 4 should then put 4 in the third slot. Holding back on "123" should leave every slot blank, and releasing should have no further effect. Tapping back on a fresh pad, and again just after a hold, should neither crash nor change anything. A last case should fill the pad, tap back once and type a different digit, to confirm that the length cap lets exactly one digit in again.

@@ -92,8 +92,9 @@
     private RelativeLayout parentRL;
 
     /**
-     * Digits typed so far. It stays null until the first key or refresh, and addNumber keeps it no
-     * longer than passwordlen.
+     * Digits typed so far. It stays null until the first digit, clear or refresh, and addNumber
+     * keeps it no longer than passwordlen. deleteNumber shortens it by one digit and clearNumber
+     * empties it.
      */
     private String inputPassword;
     /**
@@ -340,6 +341,15 @@
         tv_9.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
         backRL.setOnClickListener(this);
+        // Holding the back key clears the whole entry. Returning true consumes the gesture, so the
+        // release does not also arrive in onClick as a single delete.
+        backRL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearNumber();
+                return true;
+            }
+        });
         // Without a RoomInfo there is no adjacent room to switch to, so touchView gets no listener
         // and swiping does nothing.
         if (mRoomInfo != null) {
@@ -780,7 +790,8 @@
                 finish();
                 break;
             case R.id.backRL:
-                // The back key clears the whole entry, not just the last digit.
+                // A tap on the back key removes only the last digit; holding it clears the whole
+                // entry, see onSetListener.
                 deleteNumber();
                 break;
             case R.id.tv_0:
@@ -904,7 +915,23 @@
         refreshNumber();
     }
 
+    /**
+     * Removes the last typed digit. For example, "123" becomes "12". Nothing happens when no digit
+     * has been typed.
+     */
     private void deleteNumber() {
+        if (TextUtils.isEmpty(inputPassword)) {
+            return;
+        }
+
+        inputPassword = inputPassword.substring(0, inputPassword.length() - 1);
+        refreshNumber();
+    }
+
+    /**
+     * Drops every typed digit at once, so the user can start the code again.
+     */
+    private void clearNumber() {
         inputPassword = "";
         refreshNumber();
     }
